When initialization finishes, the callback stub logs the guagua id and login state and then loses everything it was given. The agent id and the submit flag are dropped completely. A subclass that handles later events cannot tell whether initialization has succeeded, or with which values, unless it copies them itself. The stub should remember the latest initialization result, let subclasses read it, and forget it when initialization fails.

The default onInitializeFinish body writes guaguaId and isLogin to Logger at debug level and does nothing else. Its own comment says the agentID and the last flag (isFirst here, doesSubmitAgentId in the interface) are received and then ignored. onInitializeFail only logs. So a subclass that overrides some other event, such as a banner or jump-room result, has no way to ask whether initialization already went through, whether the user is logged in, or which agent id came back. Each such subclass would need its own override of onInitializeFinish just to save four values. That is the kind of repetition this stub exists to avoid.

I want the default bodies to record the result in fields and expose read-only accessors: isInitialized, getGuaguaId, isLogin, getAgentId and doesSubmitAgentId. The last name follows the interface's parameter name rather than the misleading isFirst. Another option is a new hook method that the stub calls with the values. That still forces every interested subclass to store them, so stored state plus getters is the smaller and more useful step. Callbacks on a Binder can arrive on a binder thread and be read from another thread, so the fields are volatile. onInitializeFinish writes the values first and sets initialized last. A reader that sees initialized as true therefore also sees the matching values.

onInitializeFail resets initialized to false and clears the other fields to their defaults, so a failed re-initialization does not leave stale data that looks current. The existing log lines stay word for word, in the same order, before the new assignments. The comment in onInitializeFinish has to change, because the agent id and the flag are no longer ignored.

One edge case matters. A subclass that overrides onInitializeFinish without calling super records nothing, and that has to be stated in the accessor documentation. InitialTask overrides onInitializeFinish as final and probably does not call super, so its own instance would keep reporting not initialized. Its onInitializeFail does call super.onInitializeFail, so it gets the clearing behaviour, which is harmless. MainActivityUpdateTest registers an anonymous stub and keeps working unchanged, because no existing signature changes.

For example, take onInitializeFinish("1001", true, 7, false). Today the logger receives "onInitializeFinish, guaguaId = 1001, isLogin = true", and 7 and false are lost. With the new lines the same message is logged, and afterwards isInitialized() is true, getGuaguaId() is "1001", isLogin() is true, getAgentId() is 7 and doesSubmitAgentId() is false. A following onInitializeFail(500, "timeout") logs as before and then leaves isInitialized() false, getGuaguaId() null and getAgentId() 0. A fresh stub reports false, null, false, 0 and false. A test should pin down exactly this sequence: defaults, then recorded values, then clearing after a failure.

@@ -20,6 +20,37 @@
 
 public class CommonCallbackStub extends Binder implements CommonCallback {
 
+	// Result of the latest onInitializeFinish handled by the default body; cleared by onInitializeFail.
+	private volatile boolean initialized;
+	private volatile String guaguaId;
+	private volatile boolean login;
+	private volatile int agentId;
+	private volatile boolean submitAgentId;
+
+	/**
+	 * Whether the default onInitializeFinish body has run and no later onInitializeFail has cleared
+	 * it. A subclass that overrides onInitializeFinish without calling super records nothing.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	public String getGuaguaId() {
+		return guaguaId;
+	}
+
+	public boolean isLogin() {
+		return login;
+	}
+
+	public int getAgentId() {
+		return agentId;
+	}
+
+	public boolean doesSubmitAgentId() {
+		return submitAgentId;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		// The stub is its own Binder, so there is no separate proxy to keep in sync.
@@ -58,15 +89,25 @@
 
 	@Override
 	public void onInitializeFinish(String guaguaId, boolean isLogin, int agentID, boolean isFirst) {
-		// Only guaguaId and isLogin are logged; the agent id and the last flag (named isFirst here
-		// but doesSubmitAgentId in the interface) are received and then ignored.
+		// Only guaguaId and isLogin are logged; all four values, including the agent id and the last
+		// flag (named isFirst here but doesSubmitAgentId in the interface), are kept for the getters.
 		Logger.debug("ComonCallBack", "onInitializeFinish, guaguaId = " + guaguaId + ", isLogin = "
 				+ isLogin);
+		this.guaguaId = guaguaId;
+		this.login = isLogin;
+		this.agentId = agentID;
+		this.submitAgentId = isFirst;
+		this.initialized = true;
 	}
 
 	@Override
 	public void onInitializeFail(int statusCode, String errorMessage) {
 		Logger.debug("ComonCallBack", "onInitializeFail, state = " + statusCode + ", errMsg = " + errorMessage);
+		this.initialized = false;
+		this.guaguaId = null;
+		this.login = false;
+		this.agentId = 0;
+		this.submitAgentId = false;
 	}
 
 	@Override
